The list of recent searches can be narrowed to a single account, but the text search over those same recents cannot: it always looks through every account's stored searches. Someone searching inside one mailbox can therefore be offered terms that were only ever used in another, and with three results at most, those can crowd out the account's own matches entirely.

Let a text search over recents be restricted to one member, with a member id of 0 meaning all members, as it does for the list. Existing text searches that name no member must keep returning what they return today.

The two read paths in this class disagree about scope. `getTips` takes a `memberId` and either loads everything, when the id is 0, or asks the table for that member's rows through `getAllByMemberId`. `searchTips` takes only a context and the text, and loops over `tdb.getAll()` unconditionally. So the scope is lost as soon as the user moves from seeing recents to typing into the search field, and there is no argument with which a caller could bring it back.

The cap makes this worse than a little noise. A text search gives back three entries at most, and the slots go to the first matches in whatever order the table returns its rows. A busy account whose rows come early can fill all three, and then matches belonging to the account the user is actually in are never reached, even though they are stored.

Suppose the table returns four rows in this order: "Invoice March", "invoice April" and "Invoices" for member 7, then "Old invoice" for member 9. Searching for "invoice" today yields the three entries of member 7 whichever mailbox is open. With a member id of 9 the new search loads only that member's row and yields "Old invoice" alone. With an id of 0, or through the existing two-argument call, the answer is still the same three entries of member 7.

Filtering afterwards in the caller is not a real alternative, because the cap has already been applied: in the example nothing of member 9 would be left to filter. The restriction has to sit where the rows are loaded, ahead of the matching. The class already uses a member query for exactly this, so I need nothing new from the database wrapper. Comparing member ids inside the loop would also work in principle, but it would read every account's rows for no benefit and would express the scope in a second, different way.

I want one definition of what a member id means for reads, so the choice between `getAll` and `getAllByMemberId` moves out of `getTips` into a private `loadTips`, and both reads go through it. The value 0 gets a name, `ALL_MEMBERS`, since it is now used both in that choice and in the unscoped search. `getTips` keeps its behaviour: the same query for the same id, the same loop, and the same stop at six entries.

The search repository calls `searchTips` with just a context and a query, so that signature has to stay. It becomes a thin call to the new overload with `ALL_MEMBERS`, which leads to the same `getAll` rows and the same matching. This also means that the screens behind that repository do not narrow their suggestions by themselves. The repository already has an account id at hand when it asks for the list, and passing one along for text searches is a separate step there. I put `memberId` right after the context in the overload, matching the order `getTips` uses.

Two edge cases deserve a deliberate answer. A member with one or two matches gets just those, with no topping up from other accounts, because that would bring back the very mixing this is meant to avoid; I say so in the method comment. Letter case stays as it is: the stored name is lower-cased and the text is used as passed, so "Invoice" still finds nothing in the example while "invoice" does. That is an oddity of its own, and altering it here would change results for existing searches. The class header also describes the reads, so it should mention that both can cover one member or all.

A test should store matching terms for two members, with more than three for the first, and check that a search scoped to the second returns only its own entries. It should also check that the two-argument call and an explicit id of 0 give equal results, that a member without matches gets an empty list, and that `getTips` still returns one member's rows for a non-zero id and everyone's for 0, up to six.

@@ -3,7 +3,8 @@
  * table, then asks the server to clear recents for each enabled account. Fetching asks the server
  * for recents across the given accounts and stores every returned string as a tip for its member.
  * Reads come back as FolderEntry objects, capped at six for a member list and three for a text
- * search, and inserts run under the application-wide sync object.
+ * search. Both reads can be limited to one member or cover all of them. Inserts run under the
+ * application-wide sync object.
  */
 package com.norlatra.Model.data;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchTipsModel extends BaseHandler {
+	// A memberId of 0 selects the tips of all members.
+	private static final long ALL_MEMBERS = 0;
+
 	public SearchTipsModel(Context context) {
 		super(context);
 	}
@@ -52,15 +56,7 @@
 
 	public ArrayList<FolderEntry> getTips(Context context, long memberId) {
 		ArrayList<FolderEntry> tips = new ArrayList<FolderEntry>();
-		List<MemberRecord> arrTips;
-		SearchTipsDBWrapper tdb = new SearchTipsDBWrapper();
-		// A memberId of 0 selects the tips of all members.
-		if (memberId == 0) {
-			arrTips = tdb.getAll();
-		} else {
-			arrTips = tdb.getAllByMemberId(memberId);
-		}
-		for (MemberRecord tip : arrTips) {
+		for (MemberRecord tip : loadTips(memberId)) {
 			tips.add(new FolderEntry(tip));
 			if (tips.size() == 6) {
 				break;
@@ -69,10 +65,25 @@
 		return tips;
 	}
 
+	private List<MemberRecord> loadTips(long memberId) {
+		SearchTipsDBWrapper tdb = new SearchTipsDBWrapper();
+		if (memberId == ALL_MEMBERS) {
+			return tdb.getAll();
+		}
+		return tdb.getAllByMemberId(memberId);
+	}
+
 	public ArrayList<FolderEntry> searchTips(Context context, String text) {
+		return searchTips(context, ALL_MEMBERS, text);
+	}
+
+	/**
+	 * Searches the tips of one member, or of all members when memberId is 0. A member with only
+	 * a few matches gets just those; the result is not filled up with tips of other members.
+	 */
+	public ArrayList<FolderEntry> searchTips(Context context, long memberId, String text) {
 		ArrayList<FolderEntry> tips = new ArrayList<FolderEntry>();
-		SearchTipsDBWrapper tdb = new SearchTipsDBWrapper();
-		for (MemberRecord tip : tdb.getAll()) {
+		for (MemberRecord tip : loadTips(memberId)) {
 			// Only the stored name is lower-cased; text is matched exactly as it was passed.
 			if (tip.getName().toLowerCase().contains(text)) {
 				tips.add(new FolderEntry(tip));
